A text field's color scheme holds supporting, placeholder, label, cursor, indicator, prefix and suffix colors per state, but only the trailing and content elements can be asked for the right color given the enabled, error and focused flags. For the other seven, each caller has to repeat the precedence by hand, and a wrong order shows an error color on a disabled field. The scheme should answer for these elements too, with the same three flags and the same precedence. Results for trailing, content and border must stay exactly as they are.

The scheme's header comment lists supporting, placeholder, label, cursor, indicator, prefix and suffix among the elements that have a color per state. It also says the select methods resolve one color from flags. That is only partly true for those seven. The methods that take enabled, error and focused are selectTrailingColor and selectContentColor, and nothing equivalent answers for the label or the cursor.

The data is complete, so the gap is in the rule. Each of the seven elements has a focused, an unfocused, a disabled and an error color, the same four states the trailing selector chooses between. Anyone who wants the label color has to read the four fields and write the nested conditional again. The scheme knows the precedence, but it applies it to only two elements.

The precedence is easy to get wrong. The present trailing expression tests enabled first, then error, then focus. A caller that tests error first still compiles and looks right on most screens. It differs only for a field that is both disabled and in error, which is a state people seldom look at. That makes it worth having the scheme decide.

Take a scheme whose label colors are 1 for focused, 2 for unfocused, 3 for disabled and 4 for error. Today there is no call that turns the flags false, true, true into a label color, and a handwritten check that starts with error yields 4. With selectLabelColor the same flags yield 3, because enabled is tested before anything else. The flags true, false, false yield 2, and true, true, true yield 4.

The trailing and content selectors contain the same conditional over different fields. Adding seven more copies would leave nine places to keep aligned, and one slip among them would be hard to spot. I prefer to state the rule once, in a private static selectStateColor that takes the three flags and four colors, and have every element pass its own colors to it. The two existing selectors move onto it as well, since otherwise the rule would still live in three places.

Another way would be one public method that takes an element identifier. That needs a new type and a switch over it, and it would sit oddly beside selectors that are already named after their element. One method per element matches selectTrailingColor and selectContentColor, so a reader who knows one of them can guess the rest. The parameter order stays enabled, error, focused in all of them.

The border stays out of this. Its comment describes a different question: enabled, then focused, then pressed, with no error flag at all. An enabled, unfocused field gets pressedContentColor or idleContentColor there, so its third flag means something else than the third flag of the trailing selector. Forcing it through the shared rule would change results, so selectBorderColor keeps its own logic, and the header comment now says that the border is the exception.

For the existing selectors the outcome must not move. With trailing colors 1, 2, 3 and 4 in the order focused, unfocused, disabled, error, the present expression gives 1 for true, false, true, then 4 for true, true, true and 3 for false, true, true. The shared rule has the same nesting and gives the same three answers. The documented examples above both methods therefore stay correct as written.

One small difference is that all four colors are now read before the choice is made, where the present expression reads only the one it returns. They are plain long fields of an immutable object, so reading them has no side effect and cannot fail. The chosen value is passed through as stored, just as today. I see no reason to interpret it in a selector.

The real risk of a helper with four long parameters is a swapped argument, which compiles without complaint. The comment on the fields already warns about exactly this for the constructor and its companions. I keep the helper's colors in focused, unfocused, disabled, error order, the order the constructor uses for these elements, and I add that to the same warning. Each call also spells out the field names, so a swap is visible when reading.

Nothing that callers use today changes: the new selectors are additions, and the existing ones keep their names, parameters and results. Code elsewhere that resolves these colors by hand probably exists and can move over at its own pace. Whether any of it relies on a different precedence still has to be checked before it is switched, because a disabled field in error would then look different.

A test should build a scheme in which every color is a distinct number, so that a swapped argument or a field from the wrong element cannot pass unnoticed. For each of the nine selectors on the shared rule it should run all eight flag combinations: four with enabled false give the disabled color, two with error true give the error color, and the last two separate focused from unfocused. A few border cases, such as true, false, true giving pressedContentColor, would confirm that its separate rule is left alone.

@@ -3,7 +3,8 @@
  * supporting, placeholder, label, cursor, indicator, prefix, suffix) and state, plus a text style.
  * Variants are made through copy, where a 16L color or a null style keeps the current value, and
  * withTextStyle builds on copy to swap only the style. The select methods resolve one color from
- * enabled, error, focused or pressed flags, always testing enabled first. equals and hashCode both
+ * enabled, error, focused or pressed flags, always testing enabled first; the border has its own
+ * rule and every other element tests enabled, error and focus in that order. equals and hashCode both
  * walk every field in constructor order.
  */
 package app.core;
@@ -18,6 +19,8 @@
      * hashCode all use one shared positional order that starts with the content colors. A new
      * field must go into the same position in each of them; because almost every parameter is a
      * long, a shifted argument still compiles and silently puts a color into the wrong slot.
+     * selectStateColor takes its four colors in the matching focused, unfocused, disabled, error
+     * order, and the same care applies to its callers.
      */
     public final long activeBorderColor;
     public final long disabledBorderColor;
@@ -214,6 +217,24 @@
                 colorScheme.unfocusedSuffixColor,
                 colorScheme.disabledSuffixColor,
                 colorScheme.errorSuffixColor);
+    }
+
+    /**
+     * The one rule shared by every element except the border: disabled wins over error, and error
+     * wins over focus. The colors come in the order the constructor uses for these elements, and
+     * the chosen one is returned as stored.
+     */
+    private static long selectStateColor(
+            boolean enabled,
+            boolean error,
+            boolean focused,
+            long focusedColor,
+            long unfocusedColor,
+            long disabledColor,
+            long errorColor) {
+        return !enabled
+                ? disabledColor
+                : (!error ? (!focused ? unfocusedColor : focusedColor) : errorColor);
     }
 
     /**
@@ -417,9 +438,9 @@
      * (false, true, true) gives disabledTrailingColor.
      */
     public final long selectTrailingColor(boolean enabled, boolean error, boolean focused) {
-        return !enabled
-                ? this.disabledTrailingColor
-                : (!error ? (!focused ? this.unfocusedTrailingColor : this.focusedTrailingColor) : this.errorTrailingColor);
+        return selectStateColor(enabled, error, focused,
+                this.focusedTrailingColor, this.unfocusedTrailingColor,
+                this.disabledTrailingColor, this.errorTrailingColor);
     }
 
     /**
@@ -428,9 +449,58 @@
      * disabledContentColor.
      */
     public final long selectContentColor(boolean enabled, boolean error, boolean focused) {
-        return !enabled
-                ? this.disabledContentColor
-                : (!error ? (!focused ? this.unfocusedContentColor : this.focusedContentColor) : this.errorContentColor);
+        return selectStateColor(enabled, error, focused,
+                this.focusedContentColor, this.unfocusedContentColor,
+                this.disabledContentColor, this.errorContentColor);
+    }
+
+    /** Same precedence as selectTrailingColor, over the supporting colors. */
+    public final long selectSupportingColor(boolean enabled, boolean error, boolean focused) {
+        return selectStateColor(enabled, error, focused,
+                this.focusedSupportingColor, this.unfocusedSupportingColor,
+                this.disabledSupportingColor, this.errorSupportingColor);
+    }
+
+    /** Same precedence as selectTrailingColor, over the placeholder colors. */
+    public final long selectPlaceholderColor(boolean enabled, boolean error, boolean focused) {
+        return selectStateColor(enabled, error, focused,
+                this.focusedPlaceholderColor, this.unfocusedPlaceholderColor,
+                this.disabledPlaceholderColor, this.errorPlaceholderColor);
+    }
+
+    /** Same precedence as selectTrailingColor, over the label colors. */
+    public final long selectLabelColor(boolean enabled, boolean error, boolean focused) {
+        return selectStateColor(enabled, error, focused,
+                this.focusedLabelColor, this.unfocusedLabelColor,
+                this.disabledLabelColor, this.errorLabelColor);
+    }
+
+    /** Same precedence as selectTrailingColor, over the cursor colors. */
+    public final long selectCursorColor(boolean enabled, boolean error, boolean focused) {
+        return selectStateColor(enabled, error, focused,
+                this.focusedCursorColor, this.unfocusedCursorColor,
+                this.disabledCursorColor, this.errorCursorColor);
+    }
+
+    /** Same precedence as selectTrailingColor, over the indicator colors. */
+    public final long selectIndicatorColor(boolean enabled, boolean error, boolean focused) {
+        return selectStateColor(enabled, error, focused,
+                this.focusedIndicatorColor, this.unfocusedIndicatorColor,
+                this.disabledIndicatorColor, this.errorIndicatorColor);
+    }
+
+    /** Same precedence as selectTrailingColor, over the prefix colors. */
+    public final long selectPrefixColor(boolean enabled, boolean error, boolean focused) {
+        return selectStateColor(enabled, error, focused,
+                this.focusedPrefixColor, this.unfocusedPrefixColor,
+                this.disabledPrefixColor, this.errorPrefixColor);
+    }
+
+    /** Same precedence as selectTrailingColor, over the suffix colors. */
+    public final long selectSuffixColor(boolean enabled, boolean error, boolean focused) {
+        return selectStateColor(enabled, error, focused,
+                this.focusedSuffixColor, this.unfocusedSuffixColor,
+                this.disabledSuffixColor, this.errorSuffixColor);
     }
 
     @Override
